Storing, removing and reading the wsac values does more disk work than it needs. Saving a value the properties file already holds, or removing a key it does not hold, still rewrites the whole file. A value found only in the file costs a file read every time, because the preferences never get it back. These calls sit on session and settings paths, so please cut the repeated file work. Returned values and the stored format must stay as they are. A read may restore a missing preference entry, and overlapping saves, removals and fallback reads may wait for each other.

Every value here lives in the wsac preferences and in a properties file of the same name, and the preferences are the cheap copy. Once loaded they answer from memory, while the file has to be opened and parsed. So I look for the places where the file is touched although nothing is gained, and I find two: modifyWSACPropertyFile, which always rewrites, and the fallback in getSPData, which never puts right the condition that sent it to the file.

modifyWSACPropertyFile loads the existing entries, opens the file with MODE_PRIVATE, sets or removes the key and stores everything again. Nowhere does it ask whether the key already has the wanted state. Take a file holding a=1 and b=2. Removing c loads both entries, truncates the file and writes a=1 and b=2 back. Saving 1 under a does the same. I know that the session configuration saves an enable setting and a push id per user and removes three keys one after another when it clears a user, so repeated saves and removals of absent keys are probably ordinary events.

The cure is to compare before opening the output. The entries are in memory by then, so the check is one lookup. For a removal the current value must be null, and for a save it must equal the new text. With the file above, removing c finds null and returns, and saving 1 under a finds 1 and returns. Saving 3 under a still goes through to the store call, as does removing b.

One condition matters more than the comparison: the load must have completed. If openFileInput or load throws an IOException, the Properties object is empty or only partly filled, and a missing key proves nothing about the file. Today a removal in that state rewrites the file, which also drops the unwanted entry. Skipping there could leave it behind. So I set a loaded flag only after load returns, and without it the method writes as it does now. That also keeps the present result for a missing file, where a removal creates a file with no entries; the next removal of the same key then reads it and stops.

For saves the gain depends on dataEncrypt. If it returns the same text for the same input, an unchanged save skips the write. If its output varies, the comparison simply fails and the file is written as before. I still have to check which of the two holds, but neither gives a wrong result. Comparing the plain values instead would need a decode on each save and would depend on the environment mode, so I compare the stored text only.

The second cost is in getSPData. When wsacPre has no usable entry, the value comes from getPropertyFromFile, is decoded and returned, and the preferences stay empty. Suppose the preferences lack k and the file has k=abc. Three reads now mean three trips to the file, and so on until someone saves k again. If the first read puts abc into the preferences, the second and third find it there. I copy the stored text as it stands, not the decoded one, so dataDecrypt receives exactly the same input either way.

Writing during a read brings a race that does not exist today. One thread could fetch abc from the file, another could remove k from both places, and the first could then put abc back into the preferences. For a session value that would be worse than a slow read. An overlapping save could likewise be overwritten by the older text. So saves, removals and the fallback need one common lock. Inside it the fallback looks at the preferences again, because a save may have finished while it waited; apply changes the in-memory preferences at once, so that second look is reliable within the process.

I keep the lock narrow. The ordinary read, where the preferences hold the value, never takes it, and both dataEncrypt and dataDecrypt run outside it. What it does cover is file work, so two fallback reads now wait for each other, as do a save and a removal. In return, two threads can no longer both load the file and then have one overwrite the other's entry. I accept that trade, since the contended calls are the ones that were already slow.

I also consider holding the parsed Properties in a static field, which would speed up misses for keys stored nowhere. That adds a third copy of every value to keep in step, and it keeps them all in memory. Such a miss therefore still reads the file.

Tests should pin the file's bytes or modification time across a removal of an absent key, and check that a changed value and a real removal are still written. Another should clear only the preferences, read k once, and assert that the entry is back with the same stored text and that the returned value matches. Last, after a removal, a read must give null and must leave the preferences without the key.

@@ -40,6 +40,12 @@
      */
     private static final String SP_WSAC = "wsac";
 
+    /**
+     * Held while the preference and file copies are changed together, and while a value is copied
+     * from the file back into the preferences, so that a removed or replaced value cannot return.
+     */
+    private static final Object WSAC_LOCK = new Object();
+
     public static void saveSPData(Context context, String key, String data) {
         // Nothing is written when the context is null or either string is null or empty.
         if (!isNullOrEmpty(key, data) && context != null) {
@@ -51,11 +57,14 @@
                 SharedPreferences wsacPre = context.getSharedPreferences(SP_WSAC, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = wsacPre.edit();
                 editor.putString(key, data);
-                editor.apply();
-
-                // The already-encoded value goes into the file too, so getSPData's fallback can
-                // decode it the same way as the preference copy.
-                modifyWSACPropertyFile(context, key, data);
+
+                synchronized (WSAC_LOCK) {
+                    editor.apply();
+
+                    // The already-encoded value goes into the file too, so getSPData's fallback can
+                    // decode it the same way as the preference copy.
+                    modifyWSACPropertyFile(context, key, data);
+                }
             }
         }
     }
@@ -63,17 +72,20 @@
 
     /**
      * Loads the whole file into memory, sets or removes one key, then rewrites the file; a null
-     * value means removal, as removeSPData uses it.
+     * value means removal, as removeSPData uses it. The rewrite is skipped when the loaded file
+     * already has the key in the wanted state. Callers hold WSAC_LOCK.
      */
     private static void modifyWSACPropertyFile(Context context, String key, String value) {
         Properties localProperties = new Properties();
         FileOutputStream localFileOutputStream = null;
         FileInputStream fis = null;
+        boolean loaded = false;
         try {
             // A missing or unreadable file leaves the Properties empty, so the rewrite below then
             // holds only this key.
             fis = context.openFileInput(SP_WSAC);
             localProperties.load(fis);
+            loaded = true;
         } catch (FileNotFoundException e){
             //swallow this exception
         } catch (IOException e) {
@@ -85,6 +97,15 @@
                 } catch (IOException e) {
                     //swallow this IOException
                 }
+            }
+        }
+
+        // Only a complete load tells what the file holds; after a failed one it is always written.
+        if (loaded) {
+            String current = localProperties.getProperty(key);
+            boolean unchanged = value == null ? current == null : value.equals(current);
+            if (unchanged) {
+                return;
             }
         }
 
@@ -154,9 +175,12 @@
             SharedPreferences.Editor editor = wsacPre.edit();
             editor.putString(key, null);
             editor.remove(key);
-            editor.apply();
-
-            modifyWSACPropertyFile(context, key, null);
+
+            synchronized (WSAC_LOCK) {
+                editor.apply();
+
+                modifyWSACPropertyFile(context, key, null);
+            }
         }
     }
 
@@ -171,7 +195,21 @@
             SharedPreferences wsacPre = context.getSharedPreferences(SP_WSAC, Context.MODE_PRIVATE);
             String val = wsacPre.getString(key, null);
             if (isNullOrEmpty(val)) {
-                val = getPropertyFromFile(context, SP_WSAC, key, null);
+                synchronized (WSAC_LOCK) {
+                    // A save may have finished while this thread waited for the lock.
+                    val = wsacPre.getString(key, null);
+                    if (isNullOrEmpty(val)) {
+                        val = getPropertyFromFile(context, SP_WSAC, key, null);
+
+                        // The still-encoded value goes back into the preferences, so the next
+                        // read does not need the file.
+                        if (!isNullOrEmpty(val)) {
+                            SharedPreferences.Editor editor = wsacPre.edit();
+                            editor.putString(key, val);
+                            editor.apply();
+                        }
+                    }
+                }
             }
             if (!isNullOrEmpty(val)) {
                 return dataDecrypt(context, val);
